Records whose NAL length field is 1 or 2 bytes get their first SPS decoded from the wrong position. Width, height, pixel ratio and the codec string come out wrong, or a valid record is rejected as malformed. The SPS should be read from its NAL header whatever the length-field size, because every stored unit carries the same 4-byte start code.

parse copies each parameter set into a new array: the 4-byte NAL_START_CODE first, then the payload. The SPS's NAL header byte therefore always sits at index 4 of the array, whatever the record declares. The decode step then calls NalUnitUtil.parseSpsNalUnit with s as the offset. s is the length-field size, the low two bits of the fifth byte plus one, so it can be 1, 2 or 4 (3 is refused). The offset and s only agree when s is 4. That is probably why this has held up so far: most files use 4-byte length fields.

With s of 1 or 2, the offset lands inside the start code. parseSpsNalUnit probably treats the byte at the offset as the NAL header and reads the payload from the next byte. Take s = 2 and an SPS whose payload starts 0x67 0x64 0x00 0x1F. The array is 00 00 00 01 67 64 00 1F .... Today decoding starts at index 2. It takes 0x00 as the header and reads the profile from 0x01, the constraint flags from 0x67 and the level from 0x64. The codec string and every field after them are garbage. Depending on what follows, the bit reader can also run past the end of the array. The catch then turns the ArrayIndexOutOfBoundsException into a "Error parsing AVC config" ParserException for a record that is well formed. With the offset fixed at the start-code length, decoding begins at index 4. The header is 0x67, the profile 0x64 and the level 0x1F, which are the values actually in the stream.

I take the offset from NalUnitUtil.NAL_START_CODE.length rather than writing a bare 4. That is the same constant the copy loops prepend, and it says why the value is what it is. I am not touching s anywhere else. It is still passed to the constructor as nalUnitLengthSize, because callers need it to split samples. Only the SPS decode was misusing it. I also drop bArr8, a second fetch of the same list element. The call can use bArr7, whose length is already taken. That is the same array, so behaviour does not change. The comment on the copy loop gains a sentence saying the prefix is 4 bytes regardless of the length-field size. The new comment at the decode site explains why s is not the offset, so nobody wires it back.

Nothing changes when s is 4, since the offset was already 4. A record with no SPS never reaches the decode, so -1 dimensions, a ratio of 1.0 and a null codec string stay as they are. The refusal of size 3 with an IllegalStateException, and the conversion of only ArrayIndexOutOfBoundsException, are outside this block and untouched.

A test should build one record with a 0xFC length byte (s = 1) and one with 0xFD (s = 2) around a known SPS. It should check that width, height, pixelAspectRatio and codecs match what the same SPS gives under 0xFF. It should also check that nalUnitLengthSize still reports 1 and 2.

@@ -60,7 +60,8 @@
                 adError2.skipBytes(x);
                 byte[] bArr2 = adError2.getData();
                 // Each unit is stored as a 4-byte start code followed by its payload, so a 20-byte
-                // SPS becomes 24 bytes; SPS units come first in the list, then PPS units.
+                // SPS becomes 24 bytes; SPS units come first in the list, then PPS units. The prefix
+                // is always the 4-byte start code, independent of the NAL length-field size s.
                 byte[] bArr3 = new byte[x + 4];
                 System.arraycopy(bArr, 0, bArr3, 0, 4);
                 System.arraycopy(bArr2, i2, bArr3, 4, x);
@@ -85,10 +86,14 @@
             float f = 1.0f;
             String str = null;
             if (s2 > 0) {
+                // Decoding starts at the NAL header that follows the start code. Every stored unit
+                // carries the full start code whatever s is, so the offset must not be taken from
+                // s: with s of 1 or 2 it would point into the start code and misread profile, level
+                // and dimensions.
                 byte[] bArr7 = (byte[]) arrayList.get(0);
                 int length = bArr7.length;
-                byte[] bArr8 = (byte[]) arrayList.get(0);
-                NalUnitUtil.SpsData d = NalUnitUtil.parseSpsNalUnit(bArr8, s, length);
+                int offset = NalUnitUtil.NAL_START_CODE.length;
+                NalUnitUtil.SpsData d = NalUnitUtil.parseSpsNalUnit(bArr7, offset, length);
                 int i7 = d.width;
                 i6 = d.height;
                 i5 = i7;
